Failed loads in the reading-notes list can leave paging in a wrong state.

If a pull-to-refresh fails while several pages are shown, the old list stays but paging restarts at page 1. The next scroll then appends page 2 again as duplicates, and the footer wrongly says "load more failed". A response with no body on a later page looks like success, so the next scroll skips that page. A failed first load leaves a blank list with no empty view.

After any failure, paging should continue from the last page actually shown, and a missing body should count as a failure.

Right now the failure handling lives entirely in onError. It decrements pageNum when it is above 1, stops the refresh spinner and calls adapter.loadMoreFail(). That rollback is only right for one case: a load-more whose page number was bumped just before the request. It assumes pageNum at the moment the error arrives is the page that failed, and that the page before it is the last one in the list. Both assumptions break for a refresh.

onRefresh sets pageNum to 1 before it calls loadPageData. Suppose pages 1 to 4 are in the list and the refresh fails. pageNum is 1, so onError does not decrement, and the list still holds four pages. onError then calls loadMoreFail. The footer shows a failed load-more that never happened, and tapping it or scrolling runs the load-more listener. That listener does pageNum++ and asks for page 2, which is appended under pages 1 to 4. The user gets duplicates. The refresh failure has turned into a paging error.

The second gap is in onNext. A null entity skips the whole data block, but the method still calls loadMoreComplete and sets the empty view as though the request worked. For a later page, the load-more listener has already bumped pageNum. With a null body, pageNum stays bumped, nothing is appended, and the next scroll asks for the page after it, so one page is silently lost. A response without a body is no answer, and it should be handled like a failed request.

The third gap is small. The empty view is only set in onNext, so if the very first request fails the RecyclerView stays blank. A failed refresh over an existing list should leave that list alone.

The cleanest fix is to stop deriving the rollback from pageNum at arrival time. I will remember two facts instead. First, loadPageData captures the page it asks for in a final local requestedPage, which both callbacks can read. Second, a new field loadedPage records the last page whose notes are actually in the list. It is set to requestedPage whenever a response with a body is applied, and it starts at 0. On failure, pageNum goes back to loadedPage. For a failed page 5 after pages 1 to 4 this gives 4, exactly what pageNum-- gave before. For a failed refresh over four pages it also gives 4, so the next scroll asks for page 5 and not page 2. If nothing has loaded yet, loadedPage is 0 and pageNum is left at 1. The load-more listener cannot fire on an empty list anyway, so a pull is the only retry, and that sets pageNum to 1 again.

I considered keeping pageNum-- and adding a special case for page 1. But that still cannot tell where the list really ends after a refresh, and tracking the loaded page is what the rollback needs. I am also adding a guard that pageNum must still equal requestedPage before it is restored. This way a late failure from an older request cannot move pageNum after a newer request has changed it. Example: a refresh is sent while page 3 is in flight, and then page 3 fails. Today that would run pageNum-- against whatever value pageNum has by then. With the guard, the mismatch leaves pageNum untouched.

Both failure paths share a new private helper, onPageFailed. It stops the spinner and restores pageNum as described. For a later page it still calls loadMoreFail, so the existing retry footer works. For page 1 it calls loadMoreComplete instead, which clears a loading footer that a racing load-more may have left behind. It also sets the empty view only when adapter.getData() is empty. That list is probably never null in BaseQuickAdapter, since it swaps in an empty list for null data. onError keeps calling super.onError(e) and then delegates. In onNext, the existing if (entity != null) block gets an else branch that calls onPageFailed and returns, so the unconditional setEmptyView below it is skipped for that case. loadMoreComplete will already have run by then, and loadMoreFail after it just switches the footer to the failed state, which is fine.

Once requestedPage exists, onNext should decide between replacing and appending by requestedPage == 1, not pageNum == 1. That keeps the callback consistent with loadedPage. The comment on that branch stays accurate. Several comments need mending: the loadPageData doc, which says the callback uses pageNum as it is on arrival; the load-more listener comment, which says onError undoes the bump; and the onRefresh doc, which should say what a failed refresh does. The worked example about page 4 moves to the helper. The field doc for loadedPage explains the 0 start.

noMoreData is deliberately left alone on failure. After a failed refresh it still describes the list that is on screen, and after a failed later page it was already false, or the request would not have been sent.

A test should cover these cases. Load four full pages of 20, fail a refresh, and check that pageNum is 4, the list is unchanged, and the next load-more requests page 5. Return a null entity for page 3 and check that pageNum is back at 2 and the footer is in the failed state. Fail the first request and check that the empty view is set. Fail page 5 and check that the next scroll requests page 5 again.

@@ -46,6 +46,11 @@
     private int pageSize;
     private int pageNum;
     /**
+     * Last page whose notes are in the list, or 0 before any page has loaded. A failed request puts
+     * pageNum back to this page.
+     */
+    private int loadedPage;
+    /**
      * True after a short or null page. Load-more then ends without sending another request.
      */
     private boolean noMoreData;
@@ -80,8 +85,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // With more data, the page number is bumped before loading. onError undoes this if
-                // the request fails.
+                // With more data, the page number is bumped before loading. A failed request, or
+                // one that returns no body, puts it back to the last loaded page.
                 if (noMoreData) {
                     adapter.loadMoreEnd();
                 } else {
@@ -107,9 +112,11 @@
 
     /**
      * Reads the class id and token from the stored login entity and requests the current pageNum.
-     * The callback uses pageNum as it is when the response arrives.
+     * The callback remembers which page it asked for, so a failure restores pageNum from the last
+     * page that actually loaded rather than from pageNum as it is when the response arrives.
      */
     private void loadPageData() {
+        final int requestedPage = pageNum;
         HttpOnNextListener<TeacherReadingNotesByYouLikeEntity> subscriber = new
                 HttpOnNextListener<TeacherReadingNotesByYouLikeEntity>() {
             @Override
@@ -130,11 +137,17 @@
                     }
                     // Page 1 replaces the contents (null gives an empty list); later pages are
                     // appended only when the list is non-null.
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
                         adapter.setNewData(data);
                     } else if (data != null) {
                         adapter.addData(data);
                     }
+                    loadedPage = requestedPage;
+                } else {
+                    // A missing body means the page never arrived, so it is handled like a
+                    // failed request and can be asked for again.
+                    onPageFailed(requestedPage);
+                    return;
                 }
                 adapter.setEmptyView(R.layout.item_empty);
             }
@@ -142,15 +155,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Example: page 4 fails, so pageNum returns to 3 and the next scroll asks for page
-                // 4 again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                if (srlReadNotes.isRefreshing()) {
-                    srlReadNotes.setRefreshing(false);
-                }
-                adapter.loadMoreFail();
+                onPageFailed(requestedPage);
             }
         };
         PagedClassRequest2 request = new PagedClassRequest2(subscriber, (RxAppCompatActivity) activity);
@@ -161,7 +166,33 @@
     }
 
     /**
-     * Resets to page 1 so the response replaces the list instead of appending to it.
+     * Winds up a request for requestedPage that failed or returned no body. pageNum goes back to
+     * the last page whose notes are in the list, unless a newer request has already moved it.
+     * Example: pages 1 to 4 are shown and page 5 fails, so pageNum returns to 4 and the next
+     * scroll asks for page 5 again. A failed refresh keeps the old list, so pageNum returns to 4
+     * as well instead of staying at 1, and the load-more footer is not marked as failed.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (srlReadNotes.isRefreshing()) {
+            srlReadNotes.setRefreshing(false);
+        }
+        if (requestedPage == pageNum && loadedPage > 0) {
+            pageNum = loadedPage;
+        }
+        if (requestedPage > 1) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+            // A first load that fails would otherwise leave a blank list with no empty view.
+            if (adapter.getData().isEmpty()) {
+                adapter.setEmptyView(R.layout.item_empty);
+            }
+        }
+    }
+
+    /**
+     * Resets to page 1 so the response replaces the list instead of appending to it. If the
+     * refresh fails, the list is kept and pageNum returns to the last loaded page.
      */
     @Override
     public void onRefresh() {
